The mobile data limits from the download config reply are easily lost. The parser reads only the first child of the first list entry, so a config placed later fails the parse. One category with a null or non-numeric value discards every other category's limit. Fractional megabytes are cut to whole ones, so 0.5 becomes a limit of zero bytes.

Each readable limit should count: find the config wherever it sits among the list's children, skip only unreadable categories, and honour fractions. A reply with no config, or whose known categories are all unreadable, must still fail as a JsonParseException.

The deserializer turns one config object into a list of WallpaperFileSizeLimit values. The config maps category ids to megabytes, and the result is in bytes. The conversion itself is small, but the path to it is brittle in three separate ways, and each of them throws away information that the reply does contain. I want to treat them together, because they share one purpose: a limit that can be read should reach the caller.

The first weakness is the walk. It takes the array under DATA_LIST, its first element, the array under DATA_ITEM in that, its first element again, and then DATA_LIMIT_CONFIG. If the first child happens to be some other item, get returns null, the following asJsonObject fails, and the catch for Throwable turns that into a JsonParseException. A perfectly good config in the second child is never looked at. Nothing in the reply's shape promises that the config comes first; the code only assumes it.

The second weakness is in the loop over OnlineWallpaperCategory. It asks has for each id and then calls asLong on the value. An explicit JSON null satisfies has, but asLong on it throws UnsupportedOperationException. A string such as "abc" throws NumberFormatException. Both happen outside the try block, so they leave deserialize as they are, not as a JsonParseException, and the limits already gathered in fileSizeLimits go with them.

The third weakness is precision. For a JSON number with a fraction, asLong drops the fraction before the multiplication by 1024 * 1024. A configured 2.5 therefore becomes 2 and then 2097152 bytes, when 2621440 is meant. A configured 0.5 becomes 0, which is worse, since a limit of zero bytes says something quite different from half a megabyte. A fraction written as a string, "2.5", does not even get that far, because it is parsed as a long and throws.

For the walk I take the first config object in reply order, across all list entries and all their children. I considered merging every config found, with earlier ones taking precedence. That would change the result for replies that parse today, since a later config could add categories the first one leaves out. Stopping at the first object keeps it simple: when list entry zero and child zero hold the config, that is still exactly the one used.

The search is a lazy sequence, and that matters for compatibility. Once a config is found, nothing behind it is inspected, so odd content further along cannot disturb a reply that works now. Elements that are not objects, or entries whose children are missing or not an array, simply contribute nothing. If the search runs dry, deserialize throws a JsonParseException, which is the type today's code also ends with for a missing key, an empty array or a wrong element type.

For the conversion I read the value as a BigDecimal and multiply by the number of bytes in a megabyte before narrowing to Long. Double would be shorter to write, and accurate enough for sane sizes, but BigDecimal keeps whole numbers exact across the full range of a long and accepts every numeric string that asLong accepts. The product is cut toward zero to a whole byte. For whole values the result is identical to the present multiplication: 5 gives 5242880 either way.

Negative values need care, because the existing comment says that a negative limit is treated as no limit. A configured -1 still becomes -1048576, so that convention is untouched. A value such as -0.5 comes out as 0 today and will become -524288, so it joins the other negatives. That follows from honouring fractions, and I think it is the only sensible reading of a negative fraction.

Take a config where one known category is 5 and another is null. Under the present lines the null throws UnsupportedOperationException and no Response is produced at all. Under the new ones the result holds one limit, 5242880 bytes, for the first category, and nothing for the second. A category with no limit in the result is already an ordinary outcome here, since ids missing from the config are skipped, so callers meet no new kind of Response.

Skipping has a trap, though. If every known category in the config is unreadable, pure skipping would give an empty list, which looks like a valid reply with nothing configured. A consumer that stores the result would probably replace good limits with none. So I keep that case as a failure: when the config names at least one known category and no limit could be read, deserialize throws a JsonParseException. An empty config, or one naming only unknown ids, still yields an empty list as it does today.

The helper that reads one value catches RuntimeException and returns null. The possible failures are spread over several types: NumberFormatException for text, UnsupportedOperationException for null or an object, IllegalStateException for an array with more than one element. Listing each would tie the code to the library's exact choice of exceptions for no gain, because the try block holds nothing but the read and the arithmetic. The current walk already catches more broadly than that, so this does not stand out.

On the calling side little should move. The data source hands out a nullable GetMobileDataLimitContract.Response, and the adapter is registered through the Deserializer's no-argument constructor, so the class, its constructor and the two Response properties all stay as they are. The new functions are private to the Deserializer and the conversion factor is private to the object. Whether the data source handles the exceptions that escape today differently from JsonParseException still has to be checked, but fewer of them now escape.

Several comments would become false and have to move with the code: the file header's description of a fixed list[0].children[0] path, and the remark that only categories without an entry lack a limit. I also want the description of the config key to say that fractions are allowed, and Response to state its unit and when a category is missing from it. These are contracts a reader would otherwise have to reconstruct from the helpers.

Tests should pin down each rule separately. A config in a second child, and one in a second list entry, must both be found, and with two configs present the first must win. A null and an "abc" beside a valid 5 must leave just the 5242880 limit. 0.5 must give 524288, and -1 must still give -1048576. Finally, a reply without any config and one where all known categories are unreadable must both throw JsonParseException, while an empty config object must return a Response with no limits.

@@ -3,13 +3,16 @@
  * into WallpaperFileSizeLimit values. newRequest combines the request URL from AppFeatureOptions,
  * a header carrying the track region and a JSON body asking for the "downloadConfig" aid in formal
  * mode. It logs the header and body as they are built. The Deserializer rejects a blank version,
- * walks list[0].children[0].flowConfig, and converts each category's megabyte value to bytes.
+ * takes the first flowConfig object found among the children of the list entries, and converts
+ * each category's readable megabyte value, whole or fractional, to bytes.
  */
 package com.oplus.wallpapers.core.data.model.online.remote
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.oplus.uxsupportlib.uxnetwork.http.HttpRequest
@@ -26,16 +29,27 @@
     const val URL = "/enum/v1/child"
     const val VALUE_AID = "downloadConfig"
     /**
-     * Key of the object whose fields are category ids mapped to limits in megabytes.
+     * Key of the object whose fields are category ids mapped to limits in megabytes. A limit may
+     * have a fraction.
      */
     const val DATA_LIMIT_CONFIG = "flowConfig"
 
     const val TAG = "GetMobileDataLimit"
 
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024
+
+    /**
+     * The limits in data are in bytes. A category that the config leaves out, or whose value
+     * cannot be read as a number, has no item there.
+     */
     data class Response(
             val version: String,
             val data: List<WallpaperFileSizeLimit>
     ) {
+        /**
+         * Keeps every limit that can be read. It fails only if the version is blank or missing,
+         * if there is no config, or if none of the configured categories has a readable limit.
+         */
         class Deserializer : JsonDeserializer<Response> {
             override fun deserialize(
                     json: JsonElement,
@@ -49,38 +63,57 @@
                     throw JsonParseException("Response version should not be blank")
                 }
 
-                // A missing key, an empty array (first() throws) or a wrong element type all
-                // surface as JsonParseException. An existing JsonParseException is rethrown
-                // unchanged.
-                val configObject = try {
-                    tempObject.get(CommonNetworkContract.DATA_LIST)
-                            .asJsonArray
-                            .first().asJsonObject
-                            .get(CommonNetworkContract.DATA_ITEM)
-                            .asJsonArray
-                            .first().asJsonObject
-                            .get(DATA_LIMIT_CONFIG)
-                            .asJsonObject
-                } catch (e: JsonParseException) {
-                    throw e
-                } catch (t: Throwable) {
-                    throw JsonParseException(t)
-                }
+                // Missing keys, empty arrays and wrong element types are passed over in the
+                // search. They fail the parse only if no config is left to find.
+                val configObject = findLimitConfig(tempObject)
+                        ?: throw JsonParseException("Response should contain $DATA_LIMIT_CONFIG")
 
                 // 配置中的限制以 MB 为单位，转换为字节
                 val fileSizeLimits = ArrayList<WallpaperFileSizeLimit>()
-                // Categories without an entry in the config produce no limit, so the result can
-                // hold fewer items than there are categories.
-                OnlineWallpaperCategory.values().forEach {
-                    if (configObject.has(it.id)) {
-                        // A value of 5 becomes 5 * 1024 * 1024 = 5242880 bytes. A value of -1
-                        // becomes -1048576, which stays negative, and the flag logic treats a
-                        // negative limit as no limit.
-                        val limit = configObject.get(it.id).asLong * 1024 * 1024
-                        fileSizeLimits.add(WallpaperFileSizeLimit(it, limit))
+                // Categories without a readable entry in the config produce no limit, so the
+                // result can hold fewer items than there are categories.
+                val configuredCategories = OnlineWallpaperCategory.values()
+                        .filter { configObject.has(it.id) }
+                configuredCategories.forEach { category ->
+                    parseLimitInBytes(configObject.get(category.id))?.let { limit ->
+                        fileSizeLimits.add(WallpaperFileSizeLimit(category, limit))
                     }
                 }
+                // An empty result here would pass for a config that sets no limits.
+                if (configuredCategories.isNotEmpty() && fileSizeLimits.isEmpty()) {
+                    throw JsonParseException("Response should contain a readable limit")
+                }
                 return Response(version, fileSizeLimits)
+            }
+
+            /**
+             * Returns the first config object in reply order. Nothing behind it is inspected.
+             */
+            private fun findLimitConfig(response: JsonObject): JsonObject? {
+                return response.objectsIn(CommonNetworkContract.DATA_LIST)
+                        .flatMap { it.objectsIn(CommonNetworkContract.DATA_ITEM) }
+                        .map { it.get(DATA_LIMIT_CONFIG) }
+                        .filterIsInstance<JsonObject>()
+                        .firstOrNull()
+            }
+
+            private fun JsonObject.objectsIn(key: String): Sequence<JsonObject> {
+                val array = get(key) as? JsonArray ?: return emptySequence()
+                return array.asSequence().filterIsInstance<JsonObject>()
+            }
+
+            /**
+             * Returns null if the value is not a number. A value of 5 becomes 5242880 bytes and
+             * 0.5 becomes 524288. A value of -1 becomes -1048576, which stays negative, and the
+             * flag logic treats a negative limit as no limit.
+             */
+            private fun parseLimitInBytes(megabytes: JsonElement): Long? {
+                return try {
+                    (megabytes.asBigDecimal * BYTES_PER_MEGABYTE.toBigDecimal()).toLong()
+                } catch (e: RuntimeException) {
+                    // Gson throws different types for null, text, objects and arrays.
+                    null
+                }
             }
         }
     }
